Using this block's item on a part that is already at its largest size (8 layers) does nothing. The click is still treated as growing the clicked block, so no new block can be placed against it. Such a click should place a new piece against the clicked face instead.

Today `m_6864_` returns true whenever the player holds this block's item, because `resolveTarget` never yields NONE and `propertyForTarget` therefore never returns null. The game then routes the placement into `m_5573_`. There the growing branch finds the part already at 8 and hands back the current state unchanged. The click is spent on a replacement that changes nothing. For example, with TOP_WIDTH 8 and BOTTOM_WIDTH 3, a click on the broad face near the top vertex resolves to TOP_WIDTH and the block stays as it is. No fresh piece appears on the other side of the clicked face. A click near the bottom vertex grows BOTTOM_WIDTH from 3 to 4, and that should keep working.

The natural place to decide this is `m_6864_` itself. If it refuses a part that cannot grow, the placement context falls back to the neighbouring position, and `m_5573_` takes its fresh-block branch there. Handling it inside `m_5573_` is not enough, because by then the clicked position has already been chosen. So `m_6864_` should return true only when the resolved part is below 8. The guard in `m_5573_` stays as a fallback, and its comment needs updating to say that `m_6864_` normally filters maxed parts out.

Once the answer depends on the hit position, the position passed to `resolveTarget` matters. While a placement context is still being constructed, it probably reports the neighbouring position rather than the clicked one. On the broad faces this does not matter, because only in-plane components are read. On a length-end face, though, the progress along the length would flip between halves. So when the world state at `m_8083_()` is not the state being asked about, I step back one block against the clicked face before resolving. Block states are shared instances, so an identity comparison is enough. If a neighbour holds the very same state, the position stays as reported, which matches today's behaviour.

A test should pin down three cases: a maxed width refuses replacement and leads to a fresh placement; a width below 8 still grows by one layer; and thickness at 8 is refused the same way from either broad face.

@@ -150,8 +150,8 @@
             if (current.m_60713_(this)) {
                 // Placing into an existing block grows the clicked part by one layer
                 IntegerProperty target = propertyForTarget(resolveTarget(current, context.m_43719_(), context.m_43720_(), context.m_8083_()));
-                // A part already at 8 leaves the state unchanged, so the placement changes
-                // nothing.
+                // m_6864_ only lets a part below 8 be replaced, so this normally grows it; a part
+                // already at 8 still leaves the state unchanged as a guard.
                 if (target != null && current.m_61143_(target) < 8) {
                     return current.m_61124_(target, current.m_61143_(target) + 1);
                 } else {
@@ -172,15 +172,22 @@
     }
 
     /**
-     * Replacement is allowed only with this block's own item in hand; the clicked face and hit
-     * point then select the part that m_5573_ will grow.
+     * Replacement is allowed only with this block's own item in hand, and only while the part
+     * selected by the clicked face and hit point can still take a layer; a part already at 8
+     * lets the item place a new block against the clicked face instead.
      */
     public boolean m_6864_(@NotNull BlockState state, BlockPlaceContext context) {
         if (!context.m_43722_().m_150930_(this.m_5456_())) {
             return false;
         } else {
-            IntegerProperty target = propertyForTarget(resolveTarget(state, context.m_43719_(), context.m_43720_(), context.m_8083_()));
-            return target != null;
+            BlockPos pos = context.m_8083_();
+            // While the placement context is still being built it reports the neighbouring
+            // position, so step back onto the block that actually holds this state.
+            if (context.m_43725_().m_8055_(pos) != state) {
+                pos = pos.m_121945_(context.m_43719_().m_122424_());
+            }
+            IntegerProperty target = propertyForTarget(resolveTarget(state, context.m_43719_(), context.m_43720_(), pos));
+            return target != null && state.m_61143_(target) < 8;
         }
     }
 
